The tab labels and the button flags for the four main tabs are declared side by side, but nothing ties them together. Code that holds a flag and needs the tab's label, or holds a label and needs the flag, has to hard-code the pairing, and the pairing is easy to get wrong because the bit order (points 2, order 4) differs from the label order. There is also no value for "all tabs" and no agreed way to test a combined mask. The constants should offer these lookups themselves.

The frag class declares two parallel sets of values. There are four FRAGMENT_FLAG strings for home, order, balance and points, and four BTN_FLAG ints that are distinct powers of two. The comment on the ints points out that their bit order differs from the label order: points takes 2 and order takes 4. Only the names connect a label to its flag, and a reader has to match them up by hand.

Because nothing in the class relates the two sets, every caller that moves from one to the other writes its own mapping. I know one caller switches on the flag and uses Constant.frag.BTN_FLAG_INDEX as a case label, so that pattern already exists. Each such switch is another copy of the pairing. The mismatched order makes it easy to pair points with 4 or order with 2 when writing one of those copies. The class also states that flags can be combined with OR and tested with AND, but it offers neither a mask for all tabs nor a helper for the test. Each caller has to decide how to treat a flag of 0.

I want the pairing to live in exactly one place, next to the constants. Two private arrays, TAB_LABELS and TAB_FLAGS, kept in the same index order, do that. The index follows the order in which the FRAGMENT_FLAG strings are declared (home, order, balance, points), which I treat as the display order. Entry i of one array belongs to entry i of the other. I keep the arrays private so no caller can overwrite an entry and corrupt the pairing for everyone else. Callers read them only through static methods.

The methods are labelOf(int flag) and flagOf(String label) for the two directions, plus labelAt and flagAt for walking the tabs by position, and tabCount for the bound of that walk. A nested class in an interface is an ordinary static class, so it can hold static methods. Callers reach them as Constant.frag.labelOf(...) in the same way they already read Constant.frag.BTN_FLAG_ORDER. BTN_FLAG_ALL is the OR of the four flags. I write it as an expression of the existing constants so it stays a compile-time constant and can itself be used as a case label.

I considered a switch statement inside labelOf and flagOf instead of arrays. A switch would repeat the pairing twice, once in each direction, and would give no way to iterate positions. I also considered an enum. An enum would either replace the int and String constants, which would break the existing switch on BTN_FLAG_INDEX, or duplicate them. The parallel arrays keep every existing field untouched, which matters because the int constants must remain usable as case labels.

Edge cases matter most in labelOf. It compares the argument for equality with each single flag. A combined mask therefore matches nothing and gives null. For example, labelOf(4) gives the order label "订单", while labelOf(5), which is index | order, gives null. I document this so nobody passes a mask and expects the first matching tab. A flag of 0 or 16 likewise gives null.

flagOf calls equals on the table entry rather than on the argument, so flagOf(null) returns 0 instead of throwing. An unknown string also gives 0. For example, flagOf("积分") gives 2 and flagOf("x") gives 0. Returning 0 is deliberate: 0 has no bit set, so it can never be confused with a real tab.

hasFlag(mask, flag) returns flag != 0 && (mask & flag) == flag. Without the zero check, (mask & 0) == 0 would be true for every mask, and an unknown label passed through flagOf would look selected. With the check, hasFlag(5, 4) is true, hasFlag(5, 8) is false because 5 & 8 is 0, and hasFlag(15, 0) is false. The test is written as (mask & flag) == flag, so passing a multi-bit flag asks whether all of its bits are set. hasFlag(BTN_FLAG_ALL, 6) is true.

labelAt and flagAt index the arrays directly. A position below 0 or at tabCount() or beyond throws ArrayIndexOutOfBoundsException. That is the natural behaviour for a positional accessor and I say so in the comment rather than masking it with a null. Within range, labelAt(3) gives the points label "积分" and flagAt(3) gives 2, which shows in one place that position and bit value are different things.

Several comments change with this. The file's header comment lists what the file holds, so I add the lookups to it. The interface javadoc explains that callers read values without creating anything, so I note that the lookup methods are called the same way. The FRAGMENT_FLAG comment now states that the declaration order is the display order the positional methods follow. The bit-flag comment says a further flag would need the next free bit, 16. That remains true, but on its own it is no longer enough advice, so I extend it: a new tab must also join BTN_FLAG_ALL and both tables, or the lookups will silently miss it. None of the existing values changes, so every current reader of these constants gets the same result as today.

The url class is outside this purpose and stays as it is. The tab lookups have nothing to do with the endpoint paths, and mixing in a URL helper would blur a change that is about the tabs.

A test should pin down that the two tables agree in both directions. For every position p, flagOf(labelAt(p)) equals flagAt(p) and labelOf(flagAt(p)) equals labelAt(p). It should also check that BTN_FLAG_ALL equals 15, that OR-ing flagAt over all positions gives BTN_FLAG_ALL, and that tabCount() is 4. The negative cases belong in it too: labelOf(5) and labelOf(0) give null, flagOf(null) gives 0, and hasFlag with a flag of 0 is false for every mask. Finally, labelAt(-1) and labelAt(tabCount()) should throw. That last case guards against anyone later quietly changing out-of-range behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants: the labels and bit flags for the four main tabs, the server base
- * address, and the endpoint paths. Each path joins one of two service roots, GROUP or MALL, with a
+ * Holds app-wide constants: the labels and bit flags for the four main tabs (with lookups that
+ * translate between a tab's label, its flag and its display position), the server base address,
+ * and the endpoint paths. Each path joins one of two service roots, GROUP or MALL, with a
  * controller and an action ending in .do. The same controller and action name can appear under
  * both roots, so the prefix alone tells those endpoints apart. Every path is made of compile-time
  * constant strings except Ver, which reads the device's Android release when the class is
@@ -12,13 +13,15 @@
 
 /**
  * Classes nested in an interface are implicitly public and static, so callers read values as
- * Constant.url.LOGIN or Constant.frag.BTN_FLAG_ORDER without creating anything.
+ * Constant.url.LOGIN or Constant.frag.BTN_FLAG_ORDER without creating anything, and call the tab
+ * lookups such as Constant.frag.labelOf(Constant.frag.BTN_FLAG_ORDER) the same way.
  */
 public interface Constant {
     class frag {
         /**
          * The four FRAGMENT_FLAG strings are the Chinese words for home, order, balance and
-         * points.
+         * points. This declaration order is the tabs' display order, which the positional
+         * lookups labelAt and flagAt below follow.
          */
         public static final String FRAGMENT_FLAG_INDEX = "首页";
         public static final String FRAGMENT_FLAG_ORDER = "订单";
@@ -29,12 +32,87 @@
          * Each button flag is a distinct power of two with its own bit, so flags can be combined
          * with OR and tested with AND. For example, INDEX | ORDER = 1 | 4 = 5, and 5 & BALANCE = 5
          * & 8 = 0. The bit order differs from the label order: points takes 2 and order takes 4. A
-         * further flag would need the next free bit, 16, to stay distinguishable.
+         * further flag would need the next free bit, 16, to stay distinguishable, and would also
+         * have to join BTN_FLAG_ALL and both lookup tables below.
          */
         public static final int BTN_FLAG_INDEX = 1;
         public static final int BTN_FLAG_INTEGRAL = 2;
         public static final int BTN_FLAG_ORDER = 4;
         public static final int BTN_FLAG_BALANCE = 8;
+        /**
+         * The union of the four button flags, 1 | 2 | 4 | 8 = 15. It is still a compile-time
+         * constant, so it can be used as a case label like the single flags.
+         */
+        public static final int BTN_FLAG_ALL =
+                BTN_FLAG_INDEX | BTN_FLAG_INTEGRAL | BTN_FLAG_ORDER | BTN_FLAG_BALANCE;
+
+        /**
+         * Labels and flags in display order. The two tables are parallel: entry i of one belongs
+         * to entry i of the other. They stay private so no caller can change the pairing.
+         */
+        private static final String[] TAB_LABELS = {
+                FRAGMENT_FLAG_INDEX, FRAGMENT_FLAG_ORDER, FRAGMENT_FLAG_BALANCE, FRAGMENT_FLAG_INTEGRAL
+        };
+        private static final int[] TAB_FLAGS = {
+                BTN_FLAG_INDEX, BTN_FLAG_ORDER, BTN_FLAG_BALANCE, BTN_FLAG_INTEGRAL
+        };
+
+        /**
+         * Returns the number of main tabs, the length of both lookup tables.
+         */
+        public static int tabCount() {
+            return TAB_FLAGS.length;
+        }
+
+        /**
+         * Returns the label of the tab at a display position, from 0 for home to tabCount() - 1
+         * for points. A position outside that range throws ArrayIndexOutOfBoundsException.
+         */
+        public static String labelAt(int position) {
+            return TAB_LABELS[position];
+        }
+
+        /**
+         * Returns the button flag of the tab at a display position, with the same range as
+         * labelAt. For example, flagAt(3) is BTN_FLAG_INTEGRAL, 2.
+         */
+        public static int flagAt(int position) {
+            return TAB_FLAGS[position];
+        }
+
+        /**
+         * Returns the label for a single button flag, or null when the value is not exactly one
+         * of the four flags. A combined mask such as 5 therefore gives null.
+         */
+        public static String labelOf(int flag) {
+            for (int i = 0; i < TAB_FLAGS.length; i++) {
+                if (TAB_FLAGS[i] == flag) {
+                    return TAB_LABELS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the button flag for a tab label, or 0 when the label is null or unknown. 0 has
+         * no bit set, so it never stands for a tab.
+         */
+        public static int flagOf(String label) {
+            for (int i = 0; i < TAB_LABELS.length; i++) {
+                if (TAB_LABELS[i].equals(label)) {
+                    return TAB_FLAGS[i];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether a combined mask contains every bit of the given flag. A flag of 0 always
+         * gives false, so an unknown label from flagOf never counts as selected.
+         */
+        public static boolean hasFlag(int mask, int flag) {
+            return flag != 0 && (mask & flag) == flag;
+        }
 
     }
 
